Several member calls do their preparation on whatever thread invokes them: counting and listing invited users, inviting a whole contact list by phone, following users and looking up contact relations. The first of them also pays for creating the service there. From a screen that means the main thread, and with a large address book or several counts at once it can cost frames. Preparing these calls should not occupy the caller's thread. Requests, results and errors should stay as they are, and changing a map or contact list after the call must not affect the request. An already cancelled caller may now see its cancellation before anything is sent.

The methods in `GetMemberRequest` are suspend functions, but being suspend does not move any work to another thread. `getCountUserInvited`, for example, evaluates `newEndpointRequest!!`, reads `BaseApplication.prefHelper.token` and enters the service method directly, all on the thread of the calling coroutine. Only when something further down really suspends does that thread become free.

What happens before that first suspension is the cost I care about. `GetMemberAPI` is probably a Retrofit interface, and Retrofit builds the request, including turning the body into JSON, on the thread that starts the call. The token read probably goes to shared preferences, which can block while they are loaded for the first time. Neither belongs on the main thread when the payload is large.

Payload size depends on the user. `invitedByPhone` puts the whole contact list into one `PhoneMultipleInvite`, and `getContactRelations` sends a `ContactRelationPojo` that the home screen's view model builds from a list. `sendFollowIds` sends a request object that probably holds a list of ids. The counts are small, but the referral statistics view model starts four of them together with `async`, so their preparation lands in one burst. That view model and the home one call this object directly, so there is no repository layer in between that could switch threads for them.

I therefore wrap these five calls in `withContext(Dispatchers.IO)`. I considered leaving the choice of dispatcher to each caller, but then every view model has to remember it, and the object that knows which calls are heavy is this one. `Dispatchers.Default` would suit pure serialization, yet the token read and the service creation may block, so the IO dispatcher fits better. If a caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and does not dispatch again, so nothing is wasted there.

Wrapping the calls is not enough on its own. `newEndpointRequest` is initialized when the object itself is initialized, and that happens on the thread that first touches `GetMemberRequest`, before any body has a chance to switch. The first call would still run `RestClient.createServiceData` on the main thread. Making the property a `by lazy` value postpones creation until the property is first read, and in the five wrapped methods that read is inside the IO block. A method that does not switch threads still creates the service on its caller's thread if it happens to be used first, and the KDoc should say that creation happens on the thread of the first call.

The property keeps its nullable type and the `!!` at the calls, so a null service still ends in a `NullPointerException`, which `withContext` rethrows to the caller. `lazy` is synchronized by default, so four counts arriving together create one service, and the other three wait for it on IO threads. One detail does shift: if `createServiceData` throws, the exception now reaches the caller directly and the next call tries again, whereas a failure in the object's initializer leaves the object unusable. I consider that harmless.

Moving the work introduces a hazard that the present code does not have. Today the map and the list are read on the caller's thread before it is released. After the switch, the main thread is free while an IO thread reads them, so a tap that changes a selection could alter the request halfway or cause a `ConcurrentModificationException`. I copy them before switching: `HashMap(hashMap)` for the two lookups and `ArrayList(phone)` for the invite. These copies are shallow and cheap compared with serializing the contents.

The copies do not protect everything. The `ContactPojo` elements are still shared, and `sendFollowIds` and `getContactRelations` pass the caller's request object as it is, because I have no safe way to copy those types from here. The home view model creates a fresh `ContactRelationPojo` around a new `ArrayList` for each call, so that one is fine. Whether anyone modifies a `GetMemberFollowUserRequest` after passing it still has to be checked, though it seems unlikely for a request object.

Take `invitedByPhone` with a list of 800 contacts, called from the main thread. At present the token read, the wrapper and the start of the service call with all 800 entries run on the main thread. With the change, the main thread copies 800 references into a new list and wraps them, then suspends, and the rest runs on an IO thread. If the screen clears its list right afterwards, the request still carries 800 contacts.

For `getCountUserInvited` with a map holding the single entry status to completed, the service receives the same token and an equal map in both cases. The only difference is that the map is a separate instance, so putting a second entry into the caller's map while the call is pending cannot leak into the request. An empty map or an empty list is copied and forwarded as empty, with no special case.

Cancellation changes slightly, because `withContext` checks the caller's job on entry and again on return. A coroutine that is already cancelled now gets a `CancellationException` without the service being called, and one cancelled while the call runs does not receive a late result. For screens that have gone away this is what one wants, but it is a difference, so the task has to mention it.

A test should use a fake service that records its thread and arguments, and call each of the five methods from a single-threaded dispatcher. It should pin down that the service runs on a different thread, that the arguments equal what was passed, and that a list or map changed right after the call leaves the recorded one untouched. A further case should check that an exception thrown by the service reaches the caller with the same type. I would not assert timings, because they say little on a build machine.

@@ -2,7 +2,8 @@
  * Forwards member, invite, follow and referral calls to a single GetMemberAPI service built by
  * RestClient.createServiceData, with the current token from BaseApplication.prefHelper as the
  * first argument of every call. Several methods wrap a plain string or list into a request object
- * before sending, and none of them alter or check the result.
+ * before sending, and none of them alter or check the result. The invited-user lookups, the bulk
+ * phone invite, the follow request and the contact relations are prepared on Dispatchers.IO.
  */
 package com.belvarel.soco.api.request
 
@@ -17,27 +18,40 @@
 import com.belvarel.soco.model.pojo.ShareLinkInvite
 
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object GetMemberRequest {
 
     /**
      * Shared by every method; the !! at each call throws NullPointerException if this is null.
+     * Created on the thread of the first call, not when this object is first touched.
      */
-    private var newEndpointRequest: GetMemberAPI? = RestClient.createServiceData(GetMemberAPI::class.java)
+    private val newEndpointRequest: GetMemberAPI? by lazy {
+        RestClient.createServiceData(GetMemberAPI::class.java)
+    }
 
     //members user invited
 
     suspend fun getCountUserInvited(hashMap: HashMap<String, String>) =
-        newEndpointRequest!!.getCountUserInvited(
-            BaseApplication.prefHelper.token,
-            hashMap
-        )
+        HashMap(hashMap).let { params ->
+            withContext(Dispatchers.IO) {
+                newEndpointRequest!!.getCountUserInvited(
+                    BaseApplication.prefHelper.token,
+                    params
+                )
+            }
+        }
 
     suspend fun getUserInvited(hashMap: HashMap<String, String>) =
-        newEndpointRequest!!.getUserInvited(
-            BaseApplication.prefHelper.token,
-            hashMap
-        )
+        HashMap(hashMap).let { params ->
+            withContext(Dispatchers.IO) {
+                newEndpointRequest!!.getUserInvited(
+                    BaseApplication.prefHelper.token,
+                    params
+                )
+            }
+        }
 
     suspend fun getShareLink(shareLinkInvite: ShareLinkInvite) =
         newEndpointRequest!!.getShareLink(
@@ -57,20 +71,27 @@
 
     /**
      * The whole contact list goes out in one PhoneMultipleInvite request, unlike reinvitedByPhone,
-     * which wraps a single number in PhonelInvite.
+     * which wraps a single number in PhonelInvite. The list is copied before the thread switch, so
+     * the caller may change its own list while the request is being prepared.
      */
     suspend fun invitedByPhone(phone: List<PhoneMultipleInvite.ContactPojo>) =
-        newEndpointRequest!!.inviteMultipleUserReferralPhone(
-            BaseApplication.prefHelper.token,
-            PhoneMultipleInvite(phone)
-        )
+        PhoneMultipleInvite(ArrayList(phone)).let { invite ->
+            withContext(Dispatchers.IO) {
+                newEndpointRequest!!.inviteMultipleUserReferralPhone(
+                    BaseApplication.prefHelper.token,
+                    invite
+                )
+            }
+        }
 
     //follow user
     suspend fun sendFollowIds(getMemberFollowUserRequest: GetMemberFollowUserRequest) =
-        newEndpointRequest!!.followUsers(
-            BaseApplication.prefHelper.token,
-            getMemberFollowUserRequest
-        )
+        withContext(Dispatchers.IO) {
+            newEndpointRequest!!.followUsers(
+                BaseApplication.prefHelper.token,
+                getMemberFollowUserRequest
+            )
+        }
 
     suspend fun reinvitedByPhone(phone: String) =
         newEndpointRequest!!.reinviteUserReferralPhone(
@@ -95,10 +116,12 @@
         newEndpointRequest!!.getTransactions(BaseApplication.prefHelper.token,map)
 
     suspend fun getContactRelations(contactRelationPojo: ContactRelationPojo) =
-        newEndpointRequest!!.getContactsRelation(
-            BaseApplication.prefHelper.token,
-            contactRelationPojo
-        )
+        withContext(Dispatchers.IO) {
+            newEndpointRequest!!.getContactsRelation(
+                BaseApplication.prefHelper.token,
+                contactRelationPojo
+            )
+        }
 
 
 }
